When cell width is not fixed, the template adapter always sizes covers so that three and a half of them span the screen. Users of the adapter cannot change that, so covers become very large on wide screens such as tablets. Let each adapter choose how many covers fit across the screen, including fractional counts. The default must stay at three and a half, with exactly today's sizes. A new count should also resize templates that are already loaded, without reloading the category, and a count of zero or less should be rejected with a clear error.

In the mode where widthFixed is off, every cell takes its height from itemHeight and derives its width from the template's aspect ratio. loadTemplates computes itemHeight from the first template of the category: it subtracts 7 * gridSpacing from screenWidth, divides by 3.5f, and scales the background height accordingly. Both numbers are literals, so the count of covers across the screen is fixed for every adapter and every screen.

The result grows in proportion to the screen. With gridSpacing 0 and a first template of 600×800, a 1080-pixel screen gives a cover width of about 308.57 and an itemHeight of 411. A 2560-pixel screen gives about 731.43 and an itemHeight of 975, which is a lot of vertical space for one scrolling row. itemHeight is a public var, but setting it from outside is a poor substitute, because the next loadTemplates call overwrites it and the caller has to repeat the arithmetic.

The 7 and the 3.5 are not independent. Seven is twice 3.5, so the formula allows one spacing on each side of every cover. If only the divisor became configurable, the spacing share would be wrong for any other count. I therefore introduce one value, visibleCovers, and derive both parts from it: the screen width minus 2 * visibleCovers * gridSpacing, divided by visibleCovers. At 3.5f the product is exactly 7 times the spacing, and pixel values of this size are represented exactly as floats, so the default yields the same itemHeight as now. For the 2560-pixel example, a count of 6 gives a width of about 426.67 and an itemHeight of 569.

I make it a property of the adapter instead of a companion value next to gridSpacing. Companion values apply to every TemplateAdapter at once, while the count is a choice about one row. I also prefer a property to another parameter on refreshLayout. TemplateCateAdapter creates an adapter and then calls refreshLayout(isExpanded, index), and a defaulted parameter there would silently put the count back to 3.5 on each such call. With a property, that call compiles unchanged and keeps whatever count the adapter has.

Setting the property has to work both before and after templates are present. With no data, the setter only stores the value, and loadTemplates uses it when it runs. With data, it recomputes itemHeight from the first template, the same one loadTemplates takes the height from. For that reason the arithmetic moves into a private updateItemHeight that both paths call, so the two cannot drift apart. Calling loadTemplates from the setter instead would need a category and would replace the data merely to change a size.

After recomputing, the setter calls notifyDataSetChanged only when widthFixed is off, because cells of fixed width take their size from itemWidth and would be rebound for nothing. itemHeight is still updated in that case, so a later switch back to the row finds the right height. Assigning the current value again does nothing. One effect needs a caller's attention: a recomputation replaces any itemHeight that was assigned by hand, just as loadTemplates does today.

A count of zero would divide by zero, and a negative one would produce a negative height, so the setter uses require with a message that contains the rejected value. The check comes before the field is assigned, which leaves the previous count intact after a bad call. I do not clamp a very large gridSpacing combined with a large count. Today's formula can also go negative with a large enough spacing, and changing that is a separate matter.

A test should pin the default first: 1080 pixels, spacing 0 and a 600×800 template must still give 411, and spacing 10 must give 385. With spacing 10 and a count of 5, the cover width is 196 and the height 261, which catches a spacing share left at seven. Further cases are a count set before loading, a count changed after loading with widthFixed on and off, and zero being rejected. screenWidth comes from the device, so the test probably has to control the screen size or compute its expectations from it.

@@ -2,8 +2,9 @@
  * Lists one category of templates as cover images and passes taps on a cover to the listener. Each
  * cell takes one of two sizes. With widthFixed, it spans the shared itemWidth and takes its height
  * from the template's background aspect ratio. Otherwise, it spans itemHeight and takes its width
- * from that ratio. loadTemplates sets itemHeight from a category's first template and replaces the
- * data, and convert then sizes each cell and loads its cover at that size.
+ * from that ratio. loadTemplates sets itemHeight from a category's first template and from
+ * visibleCovers, the number of covers that fit across the screen, and replaces the data. convert
+ * then sizes each cell and loads its cover at that size.
  */
 package com.ralsato.knockout.pager.template.adapter
 
@@ -29,6 +30,24 @@
     var templateType = 0
     var widthFixed = false
     var itemHeight = 0
+
+    /**
+     * How many covers fit across the screen while widthFixed is off; fractions are allowed. Must be
+     * greater than 0. A new value also resizes the templates that are already loaded.
+     */
+    var visibleCovers = 3.5f
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0f) { "visibleCovers must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            // Without templates there is nothing to resize; loadTemplates uses the value later.
+            val first = data.firstOrNull() ?: return
+            updateItemHeight(first)
+            // Cells of fixed width do not depend on itemHeight.
+            if (!widthFixed) notifyDataSetChanged()
+        }
+
     var listener: OnTemplateClickListener
 
     companion object {
@@ -65,12 +84,7 @@
         val list = TemplateManager.getInstance().getTemplatesByCate(type)
         // The category must hold at least one template, since the first one fixes the height for
         // all cells.
-        val backgroundwidth = list[0].backgroundwidth.toDouble()
-        // Sizes the first template to the width left after seven spacings, divided by 3.5. For
-        // example, a 1080-pixel screen with spacing 0 and a background 600 wide gives about
-        // 308.57/600 ≈ 0.514, so a height of 800 becomes 411.
-        val bgScale = (screenWidth - 7 * gridSpacing) / 3.5f / backgroundwidth
-        itemHeight = (list[0].backgroundheight * bgScale).roundToInt()
+        updateItemHeight(list[0])
         // Falls back to half the screen only while no width has been set on the companion.
         if (itemWidth == 0) itemWidth = screenWidth / 2
         setNewInstance(list)
@@ -116,6 +130,18 @@
             .into(cover)
     }
 
+    /**
+     * Sets itemHeight so that visibleCovers covers shaped like the given template fill the screen
+     * width, with one spacing on each side of every cover.
+     */
+    private fun updateItemHeight(template: TemplatesBean.TemplateBean) {
+        // For example, a 1080-pixel screen with spacing 0, 3.5 covers and a background 600 wide
+        // gives about 308.57/600 ≈ 0.514, so a height of 800 becomes 411.
+        val coverWidth = (screenWidth - 2 * visibleCovers * gridSpacing) / visibleCovers
+        val bgScale = coverWidth / template.backgroundwidth.toDouble()
+        itemHeight = (template.backgroundheight * bgScale).roundToInt()
+    }
+
     interface OnTemplateClickListener {
         fun onTemplateClick(bean: TemplatesBean.TemplateBean?)
     }
